Once a round of the hand is concluded, the cards that were played in it are gone. The record moves straight on to a fresh round and keeps only which pair won or whether it tied. A table view, or the players themselves, cannot look back at what was thrown in earlier rounds of the same hand, even though truco is played with those cards face up. Each finished round should be kept, with its cards, until the next hand starts. That includes after the hand is closed early. The existing way of building the record must keep working.

Today the record holds three things: the round in progress (`atual`), one entry per finished round in `resultados`, and `iniciaTerceira`. `continuar` replaces `atual` with the round that now has one more card. `concluir` appends the winning pair, or an empty entry for a tie, to `resultados`. It then either opens a new round or, at three results, leaves `atual` empty. In every branch the `Rodada` that was just finished is discarded. Only `atual.orElseThrow().inicia()` is read from it, in the first-round branch, and that is only to pick who starts next. So the information about which cards fell in rounds one and two is lost the moment they are decided.

The natural home for that history is this record, because it is the only place that sees the finished `Rodada` at the moment of concluding. Partida only passes the winning seat to `concluir`. I add a fourth component, `concluidas`, a list of the finished rounds in order, copied defensively in the compact constructor the same way `resultados` is. I considered changing `resultados` to carry the rounds themselves. Desfecho reads `resultados` as a list of optional pairs, though, and that shape should stay untouched. A parallel list is the least disruptive choice.

Adding a record component changes the canonical constructor. Other code, and probably tests, may still build the record with three arguments, so I keep an explicit three-argument constructor that delegates with an empty list. `iniciadas` passes an empty list too, so Partida's calls get exactly what they get today: a fresh round, no results and the given `iniciaTerceira`. `continuar` and `encerrar` carry `concluidas` through unchanged. That means a hand closed through `Mao.encerrar` still exposes the rounds that were played. The next hand starts clean because Partida builds it with `iniciadas`.

In `concluir` I build the new history once, by concatenating `concluidas` with `atual.stream()`, and pass it to all three branches. `proxima` gains a parameter for it. I deliberately use the optional's stream instead of `orElseThrow`. Today only the size-one branch throws when no round is open, and the size-two and size-three branches quietly proceed. Keeping that behaviour means `concluir` throws in no case where it does not already throw. In such a call the history simply gets no entry, so `concluidas` can be shorter than `resultados`. That only happens in misuse, and I leave it as is rather than add a new failure. The comment about the third round leaving nothing open remains true.

I also add a small query, `ultimaConcluida`, that returns the most recently finished round, or empty before the first round ends. A view that shows the previous round's cards next to the current one needs exactly that and nothing more. All three existing comments about round starters stay accurate, since who starts each round does not change at all.

Take a hand started with `iniciadas(UM, QUATRO)`, where four cards are played and seat UM wins. Today, `concluir(Optional.of(UM))` yields a round started by UM, one result holding UM's pair, and `iniciaTerceira` QUATRO, and the four cards are unreachable. With the new record the same call yields the same three values. In addition, `concluidas` holds the four-card round and `ultimaConcluida` returns it. Suppose the second round then ties. `terceira` falls back to QUATRO as before, and `concluidas` now has two rounds.

Tests should pin down the following. `iniciadas` starts with an empty history. Each `concluir` appends exactly the round that was in `atual`, in order. After the third result `concluidas` has three entries while `atual` is empty. `encerrar` keeps the history. The three-argument constructor still produces an empty one. One visible side effect is worth stating: record equality now also compares the played rounds. Two `Rodadas` with equal results but different cards are no longer equal, which is probably the correct meaning.

@@ -10,18 +10,29 @@
 import java.util.stream.Stream;
 
 /**
- * As rodadas da mão: a rodada em andamento, os resultados das concluídas e a cadeira que
- * inicia a terceira rodada se a segunda empatar.
+ * As rodadas da mão: a rodada em andamento, os resultados das concluídas, a cadeira que
+ * inicia a terceira rodada se a segunda empatar e as rodadas concluídas, com as cartas jogadas.
  */
 public record Rodadas(
-    Optional<Rodada> atual, List<Optional<Dupla>> resultados, Cadeira iniciaTerceira) {
+    Optional<Rodada> atual,
+    List<Optional<Dupla>> resultados,
+    Cadeira iniciaTerceira,
+    List<Rodada> concluidas) {
 
   public Rodadas {
     resultados = List.copyOf(resultados);
+    concluidas = List.copyOf(concluidas);
+  }
+
+  /** Rodadas sem registro das cartas jogadas nas rodadas concluídas. */
+  public Rodadas(
+      Optional<Rodada> atual, List<Optional<Dupla>> resultados, Cadeira iniciaTerceira) {
+    this(atual, resultados, iniciaTerceira, List.of());
   }
 
   public static Rodadas iniciadas(Cadeira primeira, Cadeira iniciaTerceira) {
-    return new Rodadas(Optional.of(Rodada.iniciadaPor(primeira)), List.of(), iniciaTerceira);
+    return new Rodadas(
+        Optional.of(Rodada.iniciadaPor(primeira)), List.of(), iniciaTerceira, List.of());
   }
 
   /** Nenhuma rodada foi concluída ainda. */
@@ -29,13 +40,20 @@
     return resultados.isEmpty();
   }
 
-  public Rodadas continuar(Rodada rodada) {
-    return new Rodadas(Optional.of(rodada), resultados, iniciaTerceira);
+  /** A última rodada concluída, com as cartas jogadas nela, se houver. */
+  public Optional<Rodada> ultimaConcluida() {
+    return concluidas.isEmpty()
+        ? Optional.empty()
+        : Optional.of(concluidas.get(concluidas.size() - 1));
   }
 
-  /** Encerra a mão, sem rodada em andamento. */
+  public Rodadas continuar(Rodada rodada) {
+    return new Rodadas(Optional.of(rodada), resultados, iniciaTerceira, concluidas);
+  }
+
+  /** Encerra a mão, sem rodada em andamento, mantendo as rodadas concluídas. */
   public Rodadas encerrar() {
-    return new Rodadas(Optional.empty(), resultados, iniciaTerceira);
+    return new Rodadas(Optional.empty(), resultados, iniciaTerceira, concluidas);
   }
 
   /** Registra o resultado da rodada e abre a seguinte, ou para depois da terceira. */
@@ -43,22 +61,24 @@
     List<Optional<Dupla>> novos =
         Stream.concat(resultados.stream(), Stream.of(vencedora.map(Cadeira::dupla)))
             .toList();
+    // The round just concluded keeps its cards in the history.
+    List<Rodada> jogadas = Stream.concat(concluidas.stream(), atual.stream()).toList();
     if (novos.size() == 1) {
       // The winner of the first round starts the second. On a tie, the seat that started the first
       // round starts again.
-      return proxima(novos, vencedora.orElse(atual.orElseThrow().inicia()));
+      return proxima(novos, jogadas, vencedora.orElse(atual.orElseThrow().inicia()));
     }
     if (novos.size() == 3) {
       // After three results no round is left open, and Desfecho always decides at that size.
-      return new Rodadas(Optional.empty(), novos, iniciaTerceira);
+      return new Rodadas(Optional.empty(), novos, iniciaTerceira, jogadas);
     }
     // Example: if the second round ties, the stored iniciaTerceira starts the third; otherwise the
     // winner starts it. Either way, that seat is kept for the next hand.
     Cadeira terceira = vencedora.orElse(iniciaTerceira);
-    return new Rodadas(Optional.of(Rodada.iniciadaPor(terceira)), novos, terceira);
+    return new Rodadas(Optional.of(Rodada.iniciadaPor(terceira)), novos, terceira, jogadas);
   }
 
-  private Rodadas proxima(List<Optional<Dupla>> novos, Cadeira inicia) {
-    return new Rodadas(Optional.of(Rodada.iniciadaPor(inicia)), novos, iniciaTerceira);
+  private Rodadas proxima(List<Optional<Dupla>> novos, List<Rodada> jogadas, Cadeira inicia) {
+    return new Rodadas(Optional.of(Rodada.iniciadaPor(inicia)), novos, iniciaTerceira, jogadas);
   }
 }
